The rectangle positioning routine promises to place a rectangle inside the bounds it is given, but left and right docks use a fixed plot edge at plus or minus 16000, and centered docks assume the bounds are centered on 0,0. With narrower or shifted bounds, a legend can land outside them.

Every dock, including the automatic one, should follow the actual bounds on both axes. The 500 margin should shrink when keeping it would push a fitting rectangle out. Free-floating rectangles keep their location. Rectangles that already fit with the margin in the full centered frame should not move.

positionRect takes a dock, a bounding rectangle and the rectangle to place, and its comment says the result will be inside the bounds. The code keeps that promise only in part. The top and bottom docks read bounds.y and bounds.height for the vertical coordinate, but nothing reads bounds.x or bounds.width at all.

The cause is the local plotMaxValue, fixed at 16000, which carries a TODO asking what the real maximum of the coordinate system is. Right docks compute plotMaxValue minus the width minus the margin, and left docks compute minus plotMaxValue plus the margin. The TODO asks a question the method does not need answered, because the caller has already passed the rectangle that matters.

The centered docks have a quieter form of the same problem. TOP and BOTTOM use minus half the width, and RIGHT and LEFT use half the height minus the height. Both center on zero, which is the middle of the bounds only if the bounds straddle the origin evenly. The comment admits to that assumption, but nothing enforces it.

Take bounds at x -10000, y -8000, width 20000 and height 15000, and a rectangle 2000 wide and 3000 high docked RIGHT. Today x is 16000 - 2000 - 500 = 13500, while the right edge of the bounds is at 10000, so the rectangle is entirely outside. Its y is 1500 - 3000 = -1500, which centers it on 0 although the middle of the bounds is at -500. Measured from the bounds, x becomes 10000 - 2000 - 500 = 7500 and y becomes -8000 + 12000 / 2 = -2000, which is centered on -500.

The full frame has to come out as before, since callers probably pass that in the common case. With bounds from -16000 to 16000 on both axes, the same rectangle docked RIGHT still gets x 13500 and y -1500. Integer rounding needs care here. For an odd width of 2001, today's centered x is -1000, so I halve the two widths separately: -16000 + 16000 - 1000 is again -1000. Subtracting first and then halving would give -1001.

Vertically the rounding goes the other way. A height of 2001 gives 1000 - 2001 = -1001 today, and here subtracting first is the form that matches: -16000 + 29999 / 2 is -1001. It also behaves when an odd height exactly fills bounds of the same odd height, because the offset is then zero. So the two centering helpers deliberately use different arithmetic, and each says which way the odd unit falls, so that nobody later makes them uniform and moves things by one.

Following the bounds is not quite enough to keep the promise, because the margin is applied unconditionally. In the full frame, a rectangle 31800 wide docked LEFT sits at -15500 and ends at 16300, past the edge, although it would fit. I therefore let the margin shrink to whatever room is left: 200 in this case, giving x -15800 and a right edge at exactly 16000. The TOP dock has the same flaw vertically. With bounds at y 0 and height 3000, a rectangle 2800 high lands at -300 today and at 0 with the reduced margin.

A rectangle larger than the bounds cannot be inside them, and I do not want this routine to resize anything; the returned width and height are those of the input today and should stay so. For such a rectangle the margin drops to zero. A left dock then lines up with the left edge and overflows to the right, a right dock does the reverse, and a centered one overflows on both sides. That is predictable, and the comment on the method should state it.

One alternative is to leave the dock arithmetic alone and push the result back into the bounds afterwards. That would fix containment but not placement: in the first example the rectangle would sit hard against the right edge with no margin, and it would still be centered on zero vertically. Another is to make the 16000 a parameter, but that asks every caller for information already present in bounds. Computing from the bounds directly is simpler than either.

AUTO repeats the work of two other docks. When the rectangle is taller than wide it has the same arithmetic as RIGHT, and otherwise the same as BOTTOM. I would rather have it pick one of those docks and go through positionRect again than maintain a second copy of each formula. A square rectangle still goes to the bottom, since the comparison stays strict. The old remark calling bounds.y the top edge is misleading as well, given that TOP is at bounds.y plus the height, so it is better gone.

The corner docks come in pairs with identical results: RIGHT_TOP with TOP_RIGHT, RIGHT_BOTTOM with BOTTOM_RIGHT, and likewise on the left. Since each of them needs its horizontal formula replaced, sharing one body per pair means the change happens once per corner. Their vertical behavior is unchanged: top corners touch the top edge with no margin and bottom corners sit at bounds.y. The missing margin there differs from TOP, but altering it would move rectangles for a reason unrelated to this problem.

FREE_FLOAT stays as it is. There the location comes from the rectangle itself, so the position is the caller's choice, and pulling it into the bounds would override that. The method comment currently makes no exception for it, so I want it to say so plainly, with a short remark at the case itself. An unknown dock still falls through to the default and yields a rectangle at 0,0.

The visible effect is on legends. The legend code places the legend in an outer rectangle, and it also trims a base rectangle by the title and footnote heights plus 500 each. Whether the outer rectangle carries those trims still has to be checked. If it does, a legend docked at a side will center in the remaining space rather than on the middle of the whole plot, which is the intended result. One smaller consequence is that RIGHT and LEFT never touch bounds today and now require one, though a caller passing null there is unlikely.

A test should pin three things. First, with the full centered frame, every dock gives today's coordinates for a fitting rectangle, including odd widths and heights. Second, with narrow, off-center bounds, every dock except FREE_FLOAT returns a rectangle contained in the bounds whenever it fits, and paired corners agree. Third, the margin at its limits: 500 when there is at least 500 to spare, the remaining room below that, and zero when the rectangle is as large as the bounds or larger.

@@ -14,6 +14,10 @@
 	public static int BOUNDS_TOP    = 1 << 1;
 	public static int BOUNDS_RIGHT  = 1 << 2;
 	public static int BOUNDS_LEFT   = 1 << 3;
+	
+	// The margin positionRect keeps between a docked rectangle and the edge of its bounds, as long
+	// as there is room for it.
+	private static final int DOCK_MARGIN = 500;
 	
 	// Define constants for putting rectangles inside of other rectangles.
 	public static final int TOP_AND_BOTTOM  =  5; // Can take more than one location... TOP | BOTTOM
@@ -108,97 +112,74 @@
 	
 	
 	/**
-	 * Positions the rectangle 'toBePositioned' in such a way that it will be inside the rectangel 'bounds',
-	 * and is best positioned according to the specified dock. This routine assumes that the 'bounds' rectangle
-	 * is positioned with 0,0 located at the center of the default Cartesian coordinate system.
+	 * Positions the rectangle 'toBePositioned' in such a way that it will be inside the rectangle 'bounds',
+	 * and is best positioned according to the specified dock. Every dock is measured from the edges or the
+	 * center of 'bounds', so 'bounds' may have any size and does not need to be centered on 0,0. The y axis
+	 * grows upward, so the top edge of 'bounds' is at bounds.y + bounds.height.
+	 * <p>
+	 * A margin is kept at the left and right edges and, for TOP, at the top edge. The margin shrinks when
+	 * keeping it would push the rectangle out of 'bounds'. The size of the rectangle is never changed, so a
+	 * rectangle that is larger than 'bounds' still overflows.
+	 * <p>
+	 * FREE_FLOAT is the exception: the rectangle keeps the location it already has, even if that is outside
+	 * of 'bounds'.
+	 * @param position        One of the dock constants, such as AUTO, RIGHT or TOP_LEFT
+	 * @param bounds          The rectangle to dock against
+	 * @param toBePositioned  The rectangle to place, which is not modified
+	 * @return A new rectangle with the size of 'toBePositioned' at the docked location.
 	 **/ 
   public static final Rectangle positionRect(int position, Rectangle bounds, Rectangle toBePositioned) {
   	int x = 0;
   	int y = 0;
-  	final int plotMaxValue = 16000; // TODO: What is the max value of x,y,height and width in Spec's coordinate system???
-  	// The fixed edges are at plus or minus 16000 with a 500 margin; for example RIGHT with width
-  	// 2000 gives x = 16000 - 2000 - 500 = 13500.
-  	final int margin = 500;         // Account for any margin between bounding rectangle and edge...
   	
   	switch (position) {
   		case FREE_FLOAT:
+  			// The location was chosen by the caller, so it is not pulled into the bounds.
   			x = toBePositioned.x;
   			y = toBePositioned.y;
   			break;
   			
   		case AUTO:
-				// If the rectangle is taller than it is wide, place it at the right side of the plot,
-				// otherwise center it at the bottom.
-				if (toBePositioned.height > toBePositioned.width) {
-					x = plotMaxValue - toBePositioned.width - margin;
-					// This is -height/2 under integer division, which centres the rectangle
-					// vertically on 0.
-					y = toBePositioned.height / 2 - toBePositioned.height;
-				}
-				else {
-					x = -toBePositioned.width / 2; // Position left edge at center of bounds
-					y = bounds.y; // Top edge of bounds
-				}
-  			break;
+  			return positionRect(autoDock(toBePositioned), bounds, toBePositioned);
   			
   		case TOP:
-  			x = -toBePositioned.width / 2; // Position left edge at center
-  			y = (bounds.y + bounds.height) - toBePositioned.height - margin;
+  			x = centerHorizontally(bounds, toBePositioned);
+  			y = alignTop(bounds, toBePositioned, dockMargin(bounds.height, toBePositioned.height));
   			break;
   			
   		case BOTTOM:
-  			x = -toBePositioned.width / 2; // Position left edge at center
+  			x = centerHorizontally(bounds, toBePositioned);
   			y = bounds.y;
   			break;
   			
   		case RIGHT:
-  			x = plotMaxValue - toBePositioned.width - margin;
-  			y = toBePositioned.height / 2 - toBePositioned.height;
+  			x = alignRight(bounds, toBePositioned);
+  			y = centerVertically(bounds, toBePositioned);
   			break;
   			
   		case LEFT:
-  			x = -plotMaxValue + margin;
-  			y = toBePositioned.height / 2 - toBePositioned.height;
-  			break;
-  			
-  		case RIGHT_TOP:
-  			x = plotMaxValue - toBePositioned.width - margin;
-  			y = (bounds.y + bounds.height) - toBePositioned.height;
-  			break;
-  			
-  		case RIGHT_BOTTOM:
-  			x = plotMaxValue - toBePositioned.width - margin;
+  			x = alignLeft(bounds, toBePositioned);
+  			y = centerVertically(bounds, toBePositioned);
+  			break;
+  			
+  		case RIGHT_TOP: case TOP_RIGHT:
+  			x = alignRight(bounds, toBePositioned);
+  			y = alignTop(bounds, toBePositioned, 0);
+  			break;
+  			
+  		case RIGHT_BOTTOM: case BOTTOM_RIGHT:
+  			x = alignRight(bounds, toBePositioned);
   			y = bounds.y;
   			break;
   			
-  		case LEFT_TOP:
-  			x = -plotMaxValue + margin;
-  			y = (bounds.y + bounds.height) - toBePositioned.height;
-  			break;
-  			
-  		case LEFT_BOTTOM:
-  			x = -plotMaxValue + margin;
+  		case LEFT_TOP: case TOP_LEFT:
+  			x = alignLeft(bounds, toBePositioned);
+  			y = alignTop(bounds, toBePositioned, 0);
+  			break;
+  			
+  		case LEFT_BOTTOM: case BOTTOM_LEFT:
+  			x = alignLeft(bounds, toBePositioned);
   			y = bounds.y;
-  			break;
-  			
-  		case BOTTOM_LEFT:
-  			x = -plotMaxValue + margin;
-  			y = bounds.y;
-  			break;
-  			
-  		case BOTTOM_RIGHT:
-  			x = plotMaxValue - toBePositioned.width - margin;
-  			y = bounds.y;
-  			break;
-  			
-  		case TOP_LEFT:
-  			x = -plotMaxValue + margin;
-  			y = (bounds.y + bounds.height) - toBePositioned.height;
-  			break;
-  			
-  		case TOP_RIGHT:
-  			x = plotMaxValue - toBePositioned.width - margin;
-  			y = (bounds.y + bounds.height) - toBePositioned.height;
   			break;
   			
   		default: // Should never get here
@@ -207,6 +188,68 @@
 
   	return new Rectangle(x, y, toBePositioned.width, toBePositioned.height);
   }
+	
+	/**
+	 * Picks the dock that AUTO stands for. A rectangle that is taller than it is wide goes to the right
+	 * side, any other rectangle is centered at the bottom.
+	 * @param rect  The rectangle that will be positioned
+	 * @return RIGHT or BOTTOM
+	 */
+	private static int autoDock(Rectangle rect) {
+		return (rect.height > rect.width) ? RIGHT : BOTTOM;
+	}
+	
+	/**
+	 * Calculates the x that docks the rectangle at the left edge of the bounds, keeping the margin if
+	 * there is room for it.
+	 */
+	private static int alignLeft(Rectangle bounds, Rectangle rect) {
+		return bounds.x + dockMargin(bounds.width, rect.width);
+	}
+	
+	/**
+	 * Calculates the x that docks the rectangle at the right edge of the bounds, keeping the margin if
+	 * there is room for it.
+	 */
+	private static int alignRight(Rectangle bounds, Rectangle rect) {
+		return (bounds.x + bounds.width) - rect.width - dockMargin(bounds.width, rect.width);
+	}
+	
+	/**
+	 * Calculates the y that docks the rectangle at the top edge of the bounds.
+	 * @param margin  The space to leave between the rectangle and the top edge
+	 */
+	private static int alignTop(Rectangle bounds, Rectangle rect, int margin) {
+		return (bounds.y + bounds.height) - rect.height - margin;
+	}
+	
+	/**
+	 * Calculates the x that centers the rectangle between the left and right edges of the bounds.
+	 */
+	private static int centerHorizontally(Rectangle bounds, Rectangle rect) {
+		// The widths are halved separately, so in bounds of even width the extra unit of an odd
+		// width goes to the right of the center.
+		return bounds.x + bounds.width / 2 - rect.width / 2;
+	}
+	
+	/**
+	 * Calculates the y that centers the rectangle between the bottom and top edges of the bounds.
+	 */
+	private static int centerVertically(Rectangle bounds, Rectangle rect) {
+		// The difference is halved, so in bounds of even height the extra unit of an odd height
+		// goes below the center.
+		return bounds.y + (bounds.height - rect.height) / 2;
+	}
+	
+	/**
+	 * Calculates the margin for a docked rectangle along one axis. This is DOCK_MARGIN, reduced to the
+	 * spare space when there is less of it, and 0 when the rectangle does not fit at all.
+	 * @param available  The width or height of the bounds
+	 * @param size       The width or height of the rectangle along the same axis
+	 */
+	private static int dockMargin(int available, int size) {
+		return Math.min(DOCK_MARGIN, Math.max(0, available - size));
+	}
 	
 	/**
 	 * Calculates the union of all of the rectangles in the given list, which have a width and height greater than
